The near-segment hit test gives a useful answer only for horizontal and vertical segments. For any sloped segment it returns false, however close the touch is, so a tap right on a diagonal line is never recognised. The test should also accept points near sloped segments, using the same rule the axis-aligned cases already follow: the point lies alongside the segment, not past either end, and strictly closer than the given range across it. Callers also need the shortest distance from a point to a segment, for picking the nearest line.

Today `isPointOnSegment` works out the bounding extent of the segment and then splits three ways. If `start.getX() == end.getX()`, it requires `selectPoint`'s y to lie within `min_y..max_y` inclusively and the x offset to be strictly less than `range`. The horizontal case is the mirror image. Every other segment falls into the final `else` and returns `false`. The method comment says so openly, but it is still a gap: anything drawn at an angle can never be hit.

Both axis-aligned branches apply one geometric rule, written out for the two easy orientations. The foot of the perpendicular from the point must land on the segment, and the perpendicular distance must be under `range`. For a vertical segment the first part is the y-extent check and the second is `Math.abs(start.getX() - selectPoint.getX()) < range`. Stating that rule for any direction gives sloped segments the same meaning the straight ones already have. It also leaves the straight branches exactly as they are.

I use a projection parameter. With `dx` and `dy` the segment's direction and `len2` its squared length, t is the dot product of (point − start) with the direction, divided by `len2`. It is 0 at `start`, 1 at `end`, and outside [0, 1] when the foot falls past an end. From t I build a public `distanceToSegment`. It clamps t to [0, 1], interpolates the foot and returns the Euclidean distance to it. That gives callers a true shortest distance to a segment. The file so far has only point-to-point distances, which callers use to find the nearest vertex. The unclamped projection stays a private helper. The hit test needs it to reject points past the ends, but the clamped distance cannot show that.

I considered calling only the clamped distance in the sloped branch, so that a point within `range` of an endpoint would count. That would make a diagonal line behave differently from a vertical one, which requires the point to lie inside the y extent. So the sloped branch requires `t >= 0 && t <= 1` and then `distanceToSegment(...) < range`. With t already inside [0, 1], clamping does nothing, and the distance is the perpendicular one. The comparison stays strict, as in the other branches.

An example with `start` (0,0), `end` (10,10) and `range` 2. For `selectPoint` (5,6) the present code returns `false` because the segment is sloped. Under the new lines `len2` is 200 and t is (5·10 + 6·10)/200 = 0.55. The foot is (5.5, 5.5) and the distance is √0.5 ≈ 0.707, so the result is `true`. For (12,12), t is 240/200 = 1.2, which is past `end`, so the result stays `false`. Calling `distanceToSegment` on that point clamps to (10,10) and gives √8 ≈ 2.83.

Edge cases. A zero-length segment never reaches the new branch, because equal x values send it down the vertical path as before. Even so, `projectionOnSegment` returns 0 when `len2` is 0, so calling `distanceToSegment` directly on a degenerate segment gives the distance to that single point instead of dividing by zero. The coordinates are probably floats, as the `float max_x = start.getX()` lines suggest. They widen to double in the arithmetic, and `range` stays an `int` compared against a double, as it is compared against a float in the straight branches. No signature changes, and the polygon, intersection and angle helpers are untouched. Code that calls `isPointInPolygon`, `distance` and `computeAngle` is unaffected.

Besides the two new methods, the method comment in `isPointOnSegment` says sloped segments always give false. That sentence becomes wrong and needs rewriting. The file header's list of helpers should also mention the point-to-segment distance.

A test should check these cases. (5,6) against (0,0)–(10,10) with range 2 is true, and with range 0 it is false. (12,12) against the same segment is false even with a large range. A point just inside an endpoint's perpendicular, where t is exactly 0 or 1, counts. The existing vertical and horizontal cases keep their results. `distanceToSegment` should give about 2.83 for (12,12), 0 for a point on the segment, and the plain point distance for a zero-length segment.

@@ -1,7 +1,8 @@
 /*
  * Static plane-geometry helpers for hit testing on PointBean or raw float coordinates: point in
- * polygon, segment intersection, distances, angles and near-segment checks. Each method works only
- * on its arguments. Several tests allow a small fixed tolerance in place of exact equality.
+ * polygon, segment intersection, distances (including point to segment), angles and near-segment
+ * checks. Each method works only on its arguments. Several tests allow a small fixed tolerance in
+ * place of exact equality.
  */
 package app.util;
 
@@ -148,6 +149,37 @@
     }
 
     /**
+     * Shortest distance from p to the segment start-end. The foot of the perpendicular is clamped
+     * to the segment, so beyond either end the distance to that end is returned; a zero-length
+     * segment gives the distance to its single point.
+     */
+    public static double distanceToSegment(PointBean p, PointBean start, PointBean end) {
+        double t = projectionOnSegment(p, start, end);
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        double fx = start.getX() + t * (end.getX() - start.getX());
+        double fy = start.getY() + t * (end.getY() - start.getY());
+        return Math.sqrt((p.getX() - fx) * (p.getX() - fx) + (p.getY() - fy) * (p.getY() - fy));
+    }
+
+    /**
+     * Position of the foot of the perpendicular from p along start-end, 0 at start and 1 at end,
+     * not clamped. A zero-length segment gives 0.
+     */
+    private static double projectionOnSegment(PointBean p, PointBean start, PointBean end) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double len2 = dx * dx + dy * dy;
+        if (len2 == 0) {
+            return 0;
+        }
+        return ((p.getX() - start.getX()) * dx + (p.getY() - start.getY()) * dy) / len2;
+    }
+
+    /**
      * 计算两点之间的角度
      * 两点计算角度，排除x轴或y轴存在0的情况
      * <p>
@@ -222,9 +254,10 @@
      * @param range       误差范围(屏幕范围)
      */
     public static boolean isPointOnSegment(PointBean selectPoint, PointBean start, PointBean end, int range) {
-        // Only axis-aligned segments are tested: the point must lie within the segment's extent
-        // inclusively and be strictly closer than range across it. Any sloped segment gives false,
-        // and a zero-length segment takes the vertical branch.
+        // The point must lie alongside the segment (within its extent, ends included) and be
+        // strictly closer than range across it. Axis-aligned segments are tested directly; a
+        // sloped segment uses the perpendicular foot and distance. A zero-length segment takes the
+        // vertical branch.
         float max_x = start.getX() > end.getX() ? start.getX() : end.getX();
         float min_x = start.getX() > end.getX() ? end.getX() : start.getX();
         float max_y = start.getY() > end.getY() ? start.getY() : end.getY();
@@ -236,7 +269,10 @@
             return selectPoint.getX() >= min_x && selectPoint.getX() <= max_x
                     && Math.abs(start.getY() - selectPoint.getY()) < range;
         } else {
-            return false;
+            // Sloped segment: the foot of the perpendicular must fall within the segment, and the
+            // perpendicular distance must be strictly under range, as in the axis-aligned cases.
+            double t = projectionOnSegment(selectPoint, start, end);
+            return t >= 0 && t <= 1 && distanceToSegment(selectPoint, start, end) < range;
         }
     }
 }
